When a native ad request fails, the helper immediately sends another request, and it keeps doing so with no pause and no limit. If the ad unit has no fill, or requests fail for some other reason, the list screen keeps hammering the ad service for as long as it stays open. Failed native loads should be retried after a delay that grows with each failure in a row, and loading should give up after a small number of failures. The owning screen also needs a way to stop the chain when it goes away, and to start it again later.

Today the native side of this helper is one self-feeding chain. The constructor calls loadNativeAd when adMode is 1 and the native unit id is not "11". Each call builds a fresh AdLoader for one ad. On success the callback caches the ad unless the current loader reports it is still loading, and then either calls notifyDataSetChanged and returns, once nativeAds.size() is greater than adInterval, or calls loadNativeAd again. On failure, onAdFailedToLoad calls loadNativeAd straight away. The comment above loadNativeAd says as much: both success and failure call back into the method, so loading continues until the cache is full.

The failure branch is the weak spot. Nothing counts failures and nothing waits between them. The only way out of the loop is the network check at the top of loadNativeAd. A no-fill response does not change that check, and neither does an invalid unit id that is not "11" or a server-side rejection. So while the device is online and the ad service keeps refusing, the helper fires one request after another, each started from the callback of the last, with no bound. This costs battery and data, and it is the request pattern an ad service is most likely to throttle. Nothing outside the helper can stop it, either. The callers only construct the helper, call insertAds and populateNativeAd, use its holder classes and read nativeAds, adFlags and adMode. They hold no handle on the chain.

What I want is a plain retry policy tied to this chain. A failure is counted. If fewer than a fixed number of failures have happened in a row, one retry is posted after a delay that doubles with each failure. When the limit is reached the chain gives up and logs why. Any ad that loads resets the count, so a single failure late in an otherwise healthy run waits only the base delay. On top of that, the owner needs two calls: one that ends the chain and cancels a pending retry, and one that starts it again with a clean count.

For the delay I use a Handler on the main looper with one reusable Runnable that calls loadNativeAd. The ad callbacks already run on the main thread, so the counter and the stopped flag are only ever touched from one thread and need no locking. Before posting, any pending copy of the runnable is removed with removeCallbacks. A stray extra failure callback can then never lead to two retries running side by side. I considered a Timer or an executor, but either would move loadNativeAd off the main thread. AdLoader and notifyDataSetChanged are not meant to run there, and a Handler keeps everything where it runs today.

The numbers become two constants on the class, MAX_FAILED_LOADS at 5 and RETRY_BASE_DELAY_MS at 2000. A static method, retryDelayFor, shifts the base left by one less than the failure count. Take a unit that never fills. Under the present lines the first failure leads to a second request at once, then a third, and so on without end. Under the new lines the first failure makes failedLoads 1 and posts a retry after 2000 ms. The second, third and fourth failures post retries after 4000, 8000 and 16000 ms. The fifth makes failedLoads 5, meets the failedLoads >= MAX_FAILED_LOADS check, logs the error code from the LoadAdError and stops. That is five requests over about thirty seconds instead of an unbounded stream.

Now a mixed run. Two failures are followed by a success. The success callback sets failedLoads back to 0 right after its log line, then carries on as it does now: it either notifies the adapter when the cache is full or calls loadNativeAd for the next ad. If the next request fails, it waits 2000 ms again, not 8000. The success path is otherwise unchanged. I leave the isLoading check on the cached ad and the nativeAds.size() > adInterval stop condition exactly as they are, because they belong to the cache policy and not to failure handling.

The stop call sets a loadingStopped flag and removes any pending retry. loadNativeAd checks the flag next to the network check, so a call after stopping builds no loader. scheduleRetry still counts the failure when stopped but posts nothing. A request already in flight when the owner stops can still deliver an ad, and the success callback may still add it to the cache and call notifyDataSetChanged if that fills the cache. Its follow-up loadNativeAd then does nothing. I do not try to cancel requests in flight, since AdLoader offers no cancel, and an extra cached ad does no harm.

The restart call clears the flag, zeroes the count, drops any pending retry and calls loadNativeAd under the same rule as the constructor: adMode is 1 and the native unit id is not "11". It also skips the call when nativeAds.size() is already greater than adInterval. Without that, restarting a helper whose cache is full would fetch one more ad and call notifyDataSetChanged for nothing. adMode is static and can be overwritten by another helper's constructor, but the constructor check already reads that same static. Reading it here keeps the two paths consistent.

Offline behaviour stays as it is. A retry that fires while the device is offline runs loadNativeAd, which finds no network and returns, and the chain ends exactly as it does today when the network drops mid-run. The failure comment already promises that the retry checks the network first, so I keep that part of it. Treating offline as a failure that backs off would be a different feature, and it would change what the constructor does on a device that starts offline. Restart is the recovery path for that case.

Several comments become false and need mending. The class header describes the chain but says nothing about retries. I extend it to cover the doubling delay, the give-up after MAX_FAILED_LOADS failures and the two owner calls. The javadoc on loadNativeAd claims failure calls straight back into the method, so it now says that failures go through scheduleRetry and that the method does nothing after stopping. The inline comment in onAdFailedToLoad says a failed load starts a new one straight away, which is no longer true, and I reword it. The new fields get the same one-paragraph javadoc style the other fields use. They stay public, to match the rest of the class.

Nothing the adapters and the usage activity rely on moves. The constructor signature, insertAds, populateNativeAd, nativeAds, adFlags, adMode and both holder classes keep their names and behaviour. The only calls whose behaviour changes are the internal callbacks of loadNativeAd. A caller that never uses the new methods sees the same list building and the same ad binding. Native loading just becomes bounded and paced after failures.

The Handler needs android.os.Handler and android.os.Looper. These are the only new imports, and they sit between the android.net and android.util imports. LoadAdError.getCode, used in the give-up log line, comes from the ads library the file already imports. The log tag stays "NativeAdsUtils", like the existing messages.

A test can pin this down without real ad traffic. retryDelayFor(1) should be 2000 and retryDelayFor(4) should be 16000. Calling scheduleRetry with a LoadAdError four times should leave exactly one runnable posted on the main looper each time, and the fifth call should post none. After stopLoading, nothing should be left pending and a scheduleRetry call should post nothing. restartLoading should reset failedLoads to 0. With a cache already larger than adInterval, it should not build a new AdLoader. The existing BannerViewHolder test should pass untouched, since the banner path is not involved.

@@ -4,8 +4,10 @@
  * are ads. The adapter then creates an AdViewHolder or a BannerViewHolder through this helper,
  * depending on the static adMode. In native mode the constructor starts a chain of loadNativeAd
  * calls that caches ads in nativeAds and calls notifyDataSetChanged on the adapter once enough are
- * held, so slots bound earlier get rebound with an ad. In banner mode each BannerViewHolder loads
- * its own adaptive banner when it is created.
+ * held, so slots bound earlier get rebound with an ad. A failed native load is retried after a
+ * delay that doubles with each failure in a row, and the chain gives up after MAX_FAILED_LOADS
+ * failures; stopLoading and restartLoading let the owner end or resume it. In banner mode each
+ * BannerViewHolder loads its own adaptive banner when it is created.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,6 +97,33 @@
      */
     public FrameLayout bannerContainer;
     public String bannerAdUnitId;
+    /**
+     * Native load failures in a row since the last loaded ad; any loaded ad resets it to 0.
+     */
+    public int failedLoads;
+    /**
+     * Failures in a row after which the native load chain gives up instead of retrying.
+     */
+    public static final int MAX_FAILED_LOADS = 5;
+    /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Set by stopLoading and cleared by restartLoading; while set, loadNativeAd does nothing and
+     * no retry is scheduled.
+     */
+    public boolean loadingStopped;
+    /**
+     * Runs scheduled retries on the main thread, the same thread the ad callbacks use.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Native loading starts here only when adMode is 1 and the native unit id is not "11"; banners
@@ -172,11 +203,12 @@
     }
 
     /**
-     * Does nothing offline. Each call builds a new AdLoader for one ad, and both success and
-     * failure call back into this method, so loading continues until the cache is full.
+     * Does nothing offline or after stopLoading. Each call builds a new AdLoader for one ad. A
+     * success calls back into this method until the cache is full; a failure schedules a delayed
+     * retry through scheduleRetry instead, so a run of failures ends after MAX_FAILED_LOADS.
      */
     public void loadNativeAd() {
-        if (isNetworkAvailable()) {
+        if (!loadingStopped && isNetworkAvailable()) {
             NativeAdOptions builder = NativeAdBinder.
                     buildNativeAdOptions(new VideoOptions.Builder().setStartMuted(false).build());
             adLoader = new AdLoader.Builder(context, this.nativeAdUnitId).
@@ -184,15 +216,18 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load starts a new one straight away, and that call checks
-                            // the network again first.
-                            loadNativeAd();
+                            // A failed load is retried after a growing delay, and the retry
+                            // checks the network again first.
+                            scheduleRetry(loadAdError);
                         }
                     }).
                     withNativeAdOptions(builder).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             Log.e("NativeAdsUtils", "onNativeAdLoaded: call ADS");
+                            // Any loaded ad ends a run of failures, so the next failure waits
+                            // the shortest delay again.
+                            failedLoads = 0;
                             // The ad is cached only when the current loader reports it is not
                             // still loading; otherwise the ad is dropped and another load starts
                             // below.
@@ -213,6 +248,57 @@
                         }
                     }).build();
             adLoader.loadAd(AdRequestFactory.createRequest(context));
+        }
+    }
+
+    /**
+     * Counts a failed native load and, unless the limit is reached or loading was stopped, posts
+     * one delayed retry on the main thread; a retry still pending is replaced, never doubled.
+     */
+    public void scheduleRetry(LoadAdError loadAdError) {
+        failedLoads++;
+        if (loadingStopped) {
+            return;
+        }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            Log.e("NativeAdsUtils", "onAdFailedToLoad: giving up after " + failedLoads
+                    + " failures, last code " + loadAdError.getCode());
+            return;
+        }
+        long delay = retryDelayFor(failedLoads);
+        Log.e("NativeAdsUtils", "onAdFailedToLoad: retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 1 gives
+     * RETRY_BASE_DELAY_MS and each further failure doubles it, so 4 gives eight times the base.
+     */
+    public static long retryDelayFor(int failures) {
+        return RETRY_BASE_DELAY_MS << Math.max(failures - 1, 0);
+    }
+
+    /**
+     * Ends the native load chain: a pending retry is cancelled and later calls to loadNativeAd do
+     * nothing. A request already in flight may still add its ad to the cache.
+     */
+    public void stopLoading() {
+        loadingStopped = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Starts the native load chain again with a fresh failure count, for example after it gave up
+     * or was stopped. It follows the constructor's rule and also skips loading when the cache
+     * already holds enough ads.
+     */
+    public void restartLoading() {
+        loadingStopped = false;
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        if (adMode == 1 && !nativeAdUnitId.equals("11") && nativeAds.size() <= adInterval) {
+            loadNativeAd();
         }
     }
 
